The poll-response body is hard to maintain. The member table relies on two class fields that are declared after it and are always null when it is built, so every member entry carries a dead conditional. The member positions 0 and 1 are repeated as bare numbers across the constructors and accessors. The two value constructors duplicate each other line for line, and three accessors repeat the same cast to fetch the reason text. The layout should be stated once and the shared work done in one place, with behaviour exactly as it is today for every caller.

The class describes a SEQUENCE with two members: a mandatory checkAfter INTEGER under tag 0 and an optional PKIFreeText reason under tag 1. The member table `info` is a static array of AsnMember entries. Each entry picks its class with a ternary of the form `asnIntegerClass == null ? (asnIntegerClass = classForName(...)) : asnIntegerClass`. The comment below the array already admits that the two static fields are declared after `info`. Static initializers run in text order, so both fields are null at that point and the ternary always takes its loading branch. The `else` half can never run. A reader has to work that out before trusting the table, and the comment exists only to explain a construct that does nothing.

The cleaner shape keeps the fields, since they are package-visible and something in the package may read them. I plan to move them above `info` and initialize each directly with `classForName`, so each AsnMember entry just names the field. Class loading still goes through `classForName`, so a missing class still becomes a NoClassDefFoundError during class initialization, and the comment on that helper stays true. Each field ends up holding the same Class object it holds today. The only difference is that the assignment happens in the field's own initializer and not inside the array expression.

I considered replacing the loading with class literals, `AsnInteger.class` and the same for PKIFreeText, which would make `classForName` pointless. That quietly changes when the member classes are initialized, and it would leave a helper whose documented purpose no longer applies. Keeping `classForName` and only reordering fixes the confusing part without touching how loading behaves.

The second weakness is the bare indices. `setValue(0, ...)`, `getValue(0)`, `setValue(1, ...)` and `getValue(1)` appear in both constructors, `setCheckAfterTime`, `getCheckAfterTime`, `addReason`, `setReason`, `getReasonCount` and `getText`. The only link between those numbers and the member order is the comment above `info`. I plan to introduce two private int constants for the checkAfter and reason positions and rewrite that comment to say the array order must match them. The constants are private because callers have no use for them. The numeric values stay 0 and 1, so nothing about encoding or decoding changes.

Third, the two public constructors are identical except for the reason parameter, one taking String and one taking String[]. Each calls `this()`, sets member 0 to a new AsnInteger, and sets member 1 only when the reason is non-null. Only the String version carries the comment about a null reason leaving the member empty. I plan to add a private constructor taking an int and a PKIFreeText that does the shared work, and to have each public constructor call it with `reason == null ? null : new PKIFreeText(reason)`. That ternary has static type PKIFreeText. PKIFreeText cannot be a String, since String is final, and it is not a String[], so the delegation resolves to the private constructor without ambiguity. The explanatory comment moves onto the shared constructor, where it now covers both paths.

A private helper method would be the obvious alternative for the constructors. It would still need `this()` in both public constructors, though, and constructor chaining expresses "these are the same except for how the text is built" more directly. I also want to avoid calling the public, overridable `setCheckAfterTime` from a constructor. A subclass override would then run before the subclass is initialized. The shared constructor calls `setValue` directly, as the existing ones do.

One ordering detail: with delegation, `new PKIFreeText(reason)` is evaluated as an argument before `this()` runs, whereas today it runs after the member table is attached. The argument expression does not touch `this`, so this is legal Java. The PKIFreeText is built from the same input either way, and if its constructor throws, the same exception escapes from the same public constructor. I consider that equivalent.

Overload resolution from outside the class is a quieter edge case. A call like `new PollRepContent(5, null)` is already ambiguous between the String and String[] constructors and fails to compile. The new constructor is private, so it is not accessible to outside callers and does not join that set. The situation stays exactly as it is. Within the class, the only calls to it pass a PKIFreeText-typed expression.

Fourth, `addReason`, `getReasonCount` and `getText` each begin with `(PKIFreeText) getValue(1)`. I plan to fold that cast into a private `getReasonText()` that returns the reason member or null, placed right after `getText`. `addReason` keeps its lazy creation: when the helper returns null it builds a new PKIFreeText, stores it at the reason position and appends to it, so repeated calls still accumulate in one list. `getReasonCount` still returns 0 and `getText` still returns null when the member is absent. `setReason` still replaces the member wholesale, now by named position.

`getCheckAfterTime` keeps its existing caveat. After the no-argument constructor the checkAfter member was never set, and the cast-and-getInt chain fails as it does today. Only the index becomes the named constant.

Two examples. `new PollRepContent(30, "busy")` today runs `this()`, sets member 0 to AsnInteger(30), sees a non-null reason and sets member 1 to PKIFreeText("busy"). Afterwards `getCheckAfterTime()` returns 30 and `getReasonCount()` returns whatever that PKIFreeText reports for one string. Under the new lines the public constructor builds PKIFreeText("busy") and hands it with 30 to the private constructor, which sets the same two members, so both getters return the same values. `new PollRepContent(30, (String[]) null)` today sets member 0 and leaves member 1 empty, so `getReasonCount()` is 0 and `getText(0)` is null. Under the new lines the ternary yields null, the shared constructor skips the reason, and the getters return 0 and null through `getReasonText()`.

The poll response message creates the body with the no-argument constructor, or takes it from a PKIBody choice, and then uses `setCheckAfterTime`, `getCheckAfterTime`, `addReason`, `getReasonCount` and `getText`. All of these keep their signatures and results. PKIBody refers to the class by name and needs nothing further. A test should build a body with each value constructor, using a present and a null reason, and check the check-after value, the reason count and the text at index 0. It should also check that two `addReason` calls yield a count of two, that `setReason` afterwards replaces them, and that a round trip through encoding and decoding reproduces the same members.

@@ -35,24 +35,26 @@
     public static final AsnTag tagReason = new AsnTag(1L, true);
 
     /**
-     * Member order fixes the index used by setValue and getValue: 0 is checkAfter, 1 is reason.
+     * Positions of the members in info, used with setValue and getValue.
+     */
+    private static final int CHECK_AFTER_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+
+    /**
+     * Member classes, loaded once before info is built so that each member below refers to them
+     * directly.
+     */
+    static Class asnIntegerClass = classForName("com.pribenix.asn.AsnInteger");
+    static Class pkiFreeTextClass = classForName("com.pribenix.pkix.cmp.PKIFreeText");
+
+    /**
+     * Member order must match CHECK_AFTER_INDEX and REASON_INDEX.
      * The final flag marks a member optional, so reason may be absent.
      */
     private static AsnMember[] info = {
-            new AsnMember(PollRepContent.asnIntegerClass == null ? (PollRepContent.asnIntegerClass = classForName("com.pribenix.asn.AsnInteger"))
-                    : PollRepContent.asnIntegerClass, CHECK_AFTER, tagCheckAfter, false), // mandatory
-            new AsnMember(
-                    PollRepContent.pkiFreeTextClass == null ? (PollRepContent.pkiFreeTextClass = classForName("com.pribenix.pkix.cmp.PKIFreeText"))
-                            : PollRepContent.pkiFreeTextClass, REASON, tagReason, true) // optional
+            new AsnMember(asnIntegerClass, CHECK_AFTER, tagCheckAfter, false), // mandatory
+            new AsnMember(pkiFreeTextClass, REASON, tagReason, true) // optional
     };
-
-    /**
-     * These fields are declared after info but are only read while info is built. Static
-     * initializers run in text order, so they are still null then, and the ternary always loads
-     * the class.
-     */
-    static Class asnIntegerClass;
-    static Class pkiFreeTextClass;
 
     public PollRepContent()
     {
@@ -63,34 +65,37 @@
                           int checkAfter,
                           String reason)
     {
-        this();
-
-        // checkAfter is mandatory and always set. A null reason leaves member 1 empty rather than
-        // holding an empty PKIFreeText.
-        setValue(0, new AsnInteger(checkAfter));
-        if (reason != null)
-        {
-            setValue(1, new PKIFreeText(reason));
-        }
+        this(checkAfter, reason == null ? null : new PKIFreeText(reason));
     }
 
     public PollRepContent(
                           int checkAfter,
                           String[] reason)
     {
+        this(checkAfter, reason == null ? null : new PKIFreeText(reason));
+    }
+
+    /**
+     * Shared by the public constructors. checkAfter is mandatory and always set. A null reason
+     * leaves the reason member empty rather than holding an empty PKIFreeText.
+     */
+    private PollRepContent(
+                           int checkAfter,
+                           PKIFreeText reason)
+    {
         this();
 
-        setValue(0, new AsnInteger(checkAfter));
+        setValue(CHECK_AFTER_INDEX, new AsnInteger(checkAfter));
         if (reason != null)
         {
-            setValue(1, new PKIFreeText(reason));
+            setValue(REASON_INDEX, reason);
         }
     }
 
     public void setCheckAfterTime(
             int time)
     {
-        setValue(0, new AsnInteger(time));
+        setValue(CHECK_AFTER_INDEX, new AsnInteger(time));
     }
 
     /**
@@ -104,7 +109,7 @@
     {
         // Throws ClassCastException or NullPointerException if checkAfter was never set, for
         // example after the no-argument constructor.
-        return ((AsnInteger) getValue(0)).getInt();
+        return ((AsnInteger) getValue(CHECK_AFTER_INDEX)).getInt();
     }
 
     /**
@@ -114,11 +119,11 @@
     public void addReason(
             String msg)
     {
-        PKIFreeText text = (PKIFreeText) getValue(1);
+        PKIFreeText text = getReasonText();
         if (text == null)
         {
             text = new PKIFreeText();
-            setValue(1, text);
+            setValue(REASON_INDEX, text);
         }
 
         text.addText(msg);
@@ -128,7 +133,7 @@
             String[] msg)
     {
         // Replaces any reasons added earlier. It does not append to them.
-        setValue(1, new PKIFreeText(msg));
+        setValue(REASON_INDEX, new PKIFreeText(msg));
     }
 
     /**
@@ -137,7 +142,7 @@
      */
     public int getReasonCount()
     {
-        PKIFreeText text = (PKIFreeText) getValue(1);
+        PKIFreeText text = getReasonText();
         if (text != null)
         {
             return text.size();
@@ -148,12 +153,20 @@
     public String getText(
             int i)
     {
-        PKIFreeText text = (PKIFreeText) getValue(1);
+        PKIFreeText text = getReasonText();
         if (text != null)
         {
             return text.getText(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the reason member, or null when it is absent.
+     */
+    private PKIFreeText getReasonText()
+    {
+        return (PKIFreeText) getValue(REASON_INDEX);
     }
 
     /**
